Pasting a code, or accepting one offered by the keyboard, doesn't work with the four-box code input. All of the text lands in the box that has focus. If that box is capped to one character, everything but the first character is lost. If it isn't, that box holds the whole string, focus stays put and the completion listener never fires. A pasted code should fill the boxes one character per box, starting at the focused box, ignoring spaces and dropping whatever does not fit. Focus should then move on as it does for typing, and the listener should run once.

Today each box gets a CodeTextWatcher whose afterTextChanged only understands two situations: the box was emptied, or it now holds some text. Focus moves forward only when the length is exactly 1. Focus moves back when the length is 0 and the index is above 0. Every non-emptying edit ends in dealwithInput, which returns at the first empty box. Nothing in the watcher deals with a box that suddenly holds several characters. Yet that is exactly what a paste, or a code suggestion from the keyboard, produces in whichever box has focus.

What happens then depends on the layout. If the box is capped to one character, the cap cuts the pasted "1234" down to "1" before the watcher runs. The user gets one digit and has to type the other three. If there is no cap, box 0 holds "1234" and the length is not 1, so focus stays. dealwithInput finds box 1 empty and returns, and the listener never fires even though the whole code is on screen. Whether the layout caps the boxes I would still have to check, but either outcome is wrong. The caller in the code screen uses the listener to send getCode to verification and then reset the boxes, so a code that never completes never gets verified.

The first decision is where the multi-character text may live long enough to be seen. A length cap works against this feature, because it drops the characters before any watcher can act on them. So in initCodeInput I clear each box's input filters with setFilters(new InputFilter[0]). The one-character rule then becomes the watcher's job. That needs a new import of android.text.InputFilter, placed in order among the other android.text imports. Clearing the filters also removes any other InputFilter the layout might set. Digit-only input is normally a key listener rather than a filter, so it probably survives, but that is worth confirming in the layout.

The second decision is how to split the text. When afterTextChanged sees more than one character, it hands the whole string and its own index to a new private spreadInput and returns, skipping the usual logic. spreadInput strips whitespace with replaceAll("\\s", ""), because pasted codes often carry spaces or a trailing newline. getCode already trims each box, which shows that whitespace was never meant to count. It then writes one character into the starting box and into each box after it, replacing each box's content, until either the characters or the boxes run out. Characters past the fourth box are dropped.

Writing into several boxes fires each box's watcher, and the box that received the paste is written to from inside its own afterTextChanged. Without a guard, every one of those writes would run the normal path. Each would call dealwithInput, each write before box 3 would move focus one step forward, and the starting box's watcher would even re-enter itself. The guard is a boolean field, spreading, set around the writes in a try/finally. While it is true, afterTextChanged returns immediately. Once the writes are done, spreadInput moves focus itself and calls dealwithInput exactly once.

Focus goes to the box after the last one written, or to the last box if the characters reached it. Because Editable.replace may leave the cursor anywhere, and the focus listener only acts when focus actually changes, I also put the cursor at the end of the focused box with Selection.setSelection. That is the same call the focus listener already makes. Without it, a paste that ends on box 3 could leave box 3's cursor at position 0. The next typed character would then come before the existing one, and the one-character rule would keep the wrong character.

One path needs care: text that is all whitespace, such as a pasted blank line. After stripping, nothing is left. Rather than treat that as a special case, spreadInput clears the starting box outside the guard and returns. The clear re-enters the watcher with length 0, and the existing code treats it as a deletion. For index above 0 it steps focus back. For box 0 it falls into dealwithInput, which returns at the empty box.

Typing needs thought too, because the cap is gone. The focus listener puts the cursor at the end, so typing into a box that already holds "5" gives "58". That now goes through spreadInput: "5" stays, "8" moves into the next box, and focus moves past it. This means a user can type over a filled row without clearing it first. The old comment on the focus listener says typing appends to the box's existing text. That is only half the story now, so I rewrite it to say the new character is passed on to the next box. In the last box there is no next box, so typing "8" into a box 3 holding "7" keeps "7" and drops "8". That matches what a one-character cap would have done.

Alternatives I set aside. I could have limited the spreading to a paste into box 0, or treated a string exactly as long as the code as a full replacement starting from box 0. Both add special cases for no clear gain. Starting at the box that received the text keeps a single rule that works for pastes and for typing. I could also have overridden the EditText's paste handling, but that means subclassing the boxes the layout defines. It would also miss text inserted by the keyboard, which reaches the watcher either way.

Example one: the row is empty, focus is on box 0, and the user pastes "1234". Today that gives "1" in box 0 with a cap, or "1234" in box 0 without one, and the listener never fires. With the change the watcher sees length 4 and spreads the text, so the boxes hold "1", "2", "3", "4". Focus ends on box 3 with the cursor after "4". dealwithInput finds no empty box and the listener runs once. getCode then returns "1234".

Example two: boxes 0 and 1 hold "9" and "8", focus is on box 2, and the user pastes "12 345". Whitespace stripping leaves "12345". Box 2 gets "1", box 3 gets "2", and "345" is dropped. Focus stays on box 3, and the single dealwithInput call fires the listener with the code "9812". If box 1 had been empty instead, the boxes from index 2 would be filled just the same, but the listener would not fire. That matches the rule that it only fires when all four boxes hold text.

The listener's own contract is unchanged: it still fires on any non-emptying edit that leaves every box filled. The one difference is that a spread reaches dealwithInput once, not once per box. I add a sentence saying so to its doc comment, and I extend the header comment to describe the spreading. The caller resets the boxes from inside the listener. By then spreading is already false, so resetInput's clears run through the ordinary watchers exactly as they do after a typed code, and it still ends by focusing box 0. getCode, resetInput and setCodeInputListener keep their signatures, so the code screen needs no change.

A test, most naturally an instrumented one with a real CodeInput, should pin down several things. Setting "1234" into an empty box 0 fills the four boxes in order, moves focus to box 3 and calls the listener exactly once. Setting "12 345" into box 2 with boxes 0 and 1 filled gives getCode "9812". Setting "ab" into box 1 leaves "a" there and puts "b" into box 2. A box that receives only spaces ends up empty, with focus on the box before it.

@@ -1,14 +1,17 @@
 /*
  * A row of four single-character EditText boxes for typing a code. Each box has a watcher that
  * moves focus to the next box when it receives one character and to the previous box when it is
- * emptied. After any edit that does not empty a box, the watcher checks whether all four boxes
- * hold text and, if so, calls the listener. getCode joins the trimmed box texts in order, and
- * resetInput clears every box and returns focus to the first.
+ * emptied. When a box receives more than one character at once, as when a code is pasted or
+ * filled in by the keyboard, the characters are spread over that box and the boxes after it, one
+ * per box, and any that do not fit are dropped. After any edit that does not empty a box, the
+ * watcher checks whether all four boxes hold text and, if so, calls the listener. getCode joins
+ * the trimmed box texts in order, and resetInput clears every box and returns focus to the first.
  */
 package com.syrelio.driver.widget.code;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +28,10 @@
 public class CodeInput extends LinearLayout {
 
     private List<EditText> viewList = new ArrayList<>();
+
+    // Set while spreadInput rewrites several boxes, so their watchers do not react to each of
+    // those writes on their own.
+    private boolean spreading;
 
     public CodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +52,13 @@
 
         for (int i = 0; i < ids.length; i++) {
             EditText itemView = view.findViewById(ids[i]);
+            // A length cap on the box would cut a pasted code down to its first character before
+            // the watcher sees it, so the watcher enforces one character per box instead.
+            itemView.setFilters(new InputFilter[0]);
             viewList.add(itemView);
             itemView.addTextChangedListener(new CodeTextWatcher(i));
-            // Placing the cursor at the end on focus means typing appends to the box's existing
-            // text.
+            // Placing the cursor at the end on focus means a character typed into a filled box
+            // follows its existing one and is then passed on to the next box.
             itemView.setOnFocusChangeListener((v,hasFocus)->{
                 if (hasFocus){
                     Editable editable=((EditText)v).getEditableText();
@@ -79,6 +89,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (spreading) {
+                return;
+            }
+            // More than one character at once is a paste or a keyboard fill, or a character typed
+            // after an existing one; it is spread over this box and the ones after it.
+            if (s.length() > 1) {
+                spreadInput(index, s.toString());
+                return;
+            }
             // Emptying any box other than the first moves focus back and skips the completion
             // check. Emptying box 0 falls to the else branch, where dealwithInput returns early.
             if (index > 0 && s.length() == 0) {
@@ -95,8 +114,43 @@
     }
 
     /**
+     * Writes the characters of text, whitespace removed, into the box at start and the boxes after
+     * it, one character per box, replacing what they held. Characters beyond the last box are
+     * dropped. Focus moves to the box after the last one written, or stays on the last box, and
+     * the completion check runs once at the end.
+     */
+    private void spreadInput(int start, String text) {
+        String chars = text.replaceAll("\\s", "");
+        if (chars.isEmpty()) {
+            // Nothing but whitespace arrived; emptying the box lets its watcher handle it as a
+            // deletion.
+            viewList.get(start).getEditableText().clear();
+            return;
+        }
+
+        int last = start;
+        spreading = true;
+        try {
+            for (int i = 0; i < chars.length() && start + i < viewList.size(); i++) {
+                last = start + i;
+                Editable editable = viewList.get(last).getEditableText();
+                editable.replace(0, editable.length(), chars.substring(i, i + 1));
+            }
+        } finally {
+            spreading = false;
+        }
+
+        EditText next = viewList.get(Math.min(last + 1, viewList.size() - 1));
+        next.requestFocus();
+        Editable focused = next.getEditableText();
+        Selection.setSelection(focused, focused.length());
+        dealwithInput();
+    }
+
+    /**
      * Returns at the first empty box, so the listener fires only when all four boxes hold text. It
-     * can fire again each time a box is edited after the code is complete.
+     * can fire again each time a box is edited after the code is complete. Input spread over
+     * several boxes reaches it only once, after every box has been written.
      */
     private void dealwithInput() {
         for (int i = 0; i < viewList.size(); i++) {
